The albums screen and the album move and rename flows can only reach the database one row at a time. To show how many videos an album holds, a caller has to load every row of that folder into models just to read the list size. To move a whole album into another folder, it has to fetch the list and then issue one update per video, and each of those calls reports success even when nothing matched. We want per-folder counts, counts for every folder in one query, and a single call that moves a whole folder and reports how many videos moved. Existing calls must keep working as they do today.

The helper keeps one row per hidden video in the hideVideo table, with the columns id, videoCurrentPath, folderName and videoPath. For reading, the only folder-level query is getHideVideoDetail. It runs SELECT * with folderName=? and builds a HideVideoModel for every matching row. For changing the folder, the only call is UpdateFolderVideo, which updates a single id through execSQL and returns true no matter what happened. Its own doc comment says so.

Elsewhere in the program, the album adapter calls getHideVideoDetail(list.get(position)) to bind each album. Later it fetches a folder's videos and loops over them, calling UpdateFolderVideo(params[1], id) once per row. HiddenVideoActivity uses the same pattern. So counting an album means reading every path string of that album off disk. Moving an album costs one query plus N separate UPDATE statements, and none of them reports whether it did anything. If the process dies partway through the loop, the album ends up split across two folders.

The fix belongs in this class, because it is the only place that knows the table and column names. I want three things. The first is getHideVideoCount(folderName), which returns an int from SELECT COUNT(*). The second is getFolderVideoCounts(), which returns a Map from folder name to count, built with a single GROUP BY query. The third is moveFolderVideos(fromFolder, toFolder), which rewrites folderName for every row in the source folder with one statement and returns the number of rows it changed.

For the move I use db.update with ContentValues rather than execSQL, as UpdateFolderVideo does. The reason is that execSQL returns void, and that is exactly why UpdateFolderVideo can only return a constant true. SQLiteDatabase.update returns the affected row count, which is the number a caller needs. ContentValues is already imported and already used by addHideVideoInfo, so this adds no new dependency. Because it is a single UPDATE, SQLite applies it atomically. The half-moved album that the per-row loop can leave behind cannot happen.

I leave UpdateFolderVideo alone. Callers use it for single-video moves. Changing its return value would change what existing callers receive, and the task does not ask for that. I only extend its doc comment to point at the folder-wide move. In the same way, getHideVideoDetail keeps its behaviour, and its comment gains a pointer to the count method for callers that only need the size.

For the count queries I follow the file's existing style. I call getWritableDatabase as every other method here does, use rawQuery with a bound ? parameter for the folder name, and close the cursor at the end just as getHideVideoDetail does. The count query always returns exactly one row, but I still guard with moveToFirst and fall back to 0. For getFolderVideoCounts I order by folderName and collect into a LinkedHashMap, so iteration follows that order and the result is stable for display. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Here is a concrete case. Say the table holds three rows in "Trip" and two in "Default". Today, moving Trip into Default means calling getHideVideoDetail("Trip"), which gives three models, and then making three UpdateFolderVideo calls that each return true. With the new method, moveFolderVideos("Trip", "Default") returns 3. Afterwards getHideVideoCount("Default") is 5 and getHideVideoCount("Trip") is 0. getFolderVideoCounts() gives {Default=5}, because GROUP BY only produces groups that have rows. Before the move it would have given {Default=2, Trip=3}, in that order.

Now the edge cases. Calling moveFolderVideos with the same name for both folders would rewrite every row to the value it already has, and update would still count those rows as affected. A caller would then think N videos moved when nothing changed. So I return 0 in that case without touching the database. Moving from a folder that has no rows returns 0 from update, which is an honest answer, unlike UpdateFolderVideo's constant true. Moving into a folder that already has videos simply merges the two, which is the album-merge behaviour we want.

The matching rules stay the same as getHideVideoDetail. The comparison is folderName=? under SQLite's default binary collation, so "trip" and "Trip" are different folders for both the list and the count. That keeps getHideVideoCount(x) equal to getHideVideoDetail(x).size() for every x. A test should check that equality. Rows whose folderName is NULL would form their own group under GROUP BY. LinkedHashMap accepts a null key, so they come back under null rather than being silently dropped. addHideVideoInfo always passes a folder name from its callers, so this is probably rare.

The move has a precondition. fromFolder.equals(toFolder) is evaluated first, so a null fromFolder would throw. Callers pass album names taken from their list or from the move dialog, so that is acceptable. I state in the doc comment that both names are folder names as stored.

None of this touches the schema, the database version or the stored layout. onUpgrade stays empty, and no migration is needed because only new queries are added against the existing columns. The class header comment currently lists the operations as added on lock, listed per folder, moved by id and deleted by id. That would be incomplete once counts and whole-folder moves exist, so I reword it.

A test in the style of the existing albums test should cover several things. It should add a few videos to two folders and check each getHideVideoCount against getHideVideoDetail's size. It should check getFolderVideoCounts for both contents and order. Then it should call moveFolderVideos and check the returned number, the counts afterwards, and that the source folder disappears from the map. It should also pin down the same-folder and unknown-folder cases, which both return 0, and confirm that the ids and paths of the moved rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per hidden video: its path in hidden storage, its original path and the
- * folder it is filed under. Rows are added on lock, listed per folder, moved between folders by id
- * and deleted by id on unlock. The database file sits under AppUtils.DatabasePath on external
+ * folder it is filed under. Rows are added on lock, listed and counted per folder, moved between
+ * folders by id or a whole folder at a time, and deleted by id on unlock. Counts for every folder
+ * can be read in one query. The database file sits under AppUtils.DatabasePath on external
  * storage rather than in the app's private database folder.
  */
 package talritra.video.locker.hide.vault.utils;
@@ -15,7 +16,9 @@
 import talritra.video.locker.hide.vault.model.HideVideoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns true whether or not any row matched the id.
+     * Returns true whether or not any row matched the id. To move a whole folder and learn how
+     * many videos moved, use moveFolderVideos.
      */
     public boolean UpdateFolderVideo(String foldername, String id) {
 
@@ -82,7 +86,24 @@
     }
 
     /**
-     * Matches folderName exactly and returns an empty list when no rows match.
+     * Moves every video filed under fromFolder into toFolder in one statement and returns how many
+     * rows were moved. Both names are matched exactly as stored. Returns 0 without writing when
+     * the two names are equal or when fromFolder holds no videos.
+     */
+    public int moveFolderVideos(String fromFolder, String toFolder) {
+
+        if (fromFolder.equals(toFolder)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDER_NAME, toFolder);
+        return db.update(TABLE_HIDE_VIDEO, values, KEY_FOLDER_NAME + "=?", new String[]{fromFolder});
+    }
+
+    /**
+     * Matches folderName exactly and returns an empty list when no rows match. When only the size
+     * is needed, getHideVideoCount gives it without building the list.
      */
     public List<HideVideoModel> getHideVideoDetail(String folderName) {
 
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Returns the number of videos filed under folderName, matched exactly as in
+     * getHideVideoDetail, or 0 when none match.
+     */
+    public int getHideVideoCount(String folderName) {
+
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_HIDE_VIDEO + " where " + KEY_FOLDER_NAME + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{folderName});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Deletes at most the one row with this id, since id is the primary key.
      */
     public void deleteExportVideo(String id) {
@@ -111,4 +150,23 @@
         db.execSQL("delete from " + TABLE_HIDE_VIDEO + " where " + KEY_ID + "=?", new Object[]{id});
     }
 
+    /**
+     * Returns the number of videos in every folder that holds at least one, ordered by folder
+     * name. Folders without videos do not appear.
+     */
+    public Map<String, Integer> getFolderVideoCounts() {
+
+        Map<String, Integer> folderCounts = new LinkedHashMap<>();
+        String countQuery = "SELECT " + KEY_FOLDER_NAME + ", COUNT(*) FROM " + TABLE_HIDE_VIDEO +
+                " GROUP BY " + KEY_FOLDER_NAME + " ORDER BY " + KEY_FOLDER_NAME;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        while (cursor.moveToNext()) {
+            folderCounts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        return folderCounts;
+    }
+
 }
